The cherry blossom biome barely has any flowers. The only flower entry makes 4 tries per chunk and keeps each with a 1 in 32 chance, so a chunk averages about 0.125 flower patches. Walking through the biome, it reads as plain grassland. The biome should have real flower meadows in some areas, driven by noise so that dense patches alternate with sparse stretches. The existing scattered flowers, grass, default features, spawns and colours should stay as they are. The density should be easy to tune in one obvious place.

Today createBiome puts two custom entries into the vegetal decoration step. The first is grass driven by NoiseThresholdCountPlacement(-0.8, 5, 4). The second is a flower entry with CountPlacement(4) followed by RarityFilter(32). The comment above them already works out the flower rate: about 0.125 placements per chunk. For a biome whose whole identity is blossoms, that is the weak spot. You can cross several chunks without seeing a single flower patch, while grass fills every chunk at 4 or 5 placements.

The cause is plain from the placement list. The rarity filter thins the four tries so hard that almost nothing survives. The fix should not just raise the count on that entry, though. Doing so would spread flowers evenly across the biome and turn it into a uniform carpet. It would also change an entry whose rate the surrounding comments describe and other players may already know. I want a second flower entry that only fires in parts of the biome, and I want the existing sparse entry left alone.

The file already has the right tool. The grass uses NoiseThresholdCountPlacement, which picks one count below a noise level and another at or above it. If I give the new entry a below count of 0 and a positive count above a fairly high threshold, I get patches only in the upper part of the noise range. Since it is the same placement type the grass uses, it probably reads the same noise field. That ties the meadows to large-scale regions instead of scattering them chunk by chunk. It reuses only calls the file already makes, so no new imports are needed.

For the flower feature I reuse VegetationFeatures.f_195192_ and the same height placement, PlacementUtils.f_195352_, that the existing flower entry uses. Cluster flowers then end up at the same kind of positions as the scattered ones. I keep InSquarePlacement and BiomeFilter in the same order as the other two entries. The entry is registered through PlacementUtils.m_206509_ under a new name, "extra_dim:flower_cherry_blossom_cluster". That avoids clashing with "extra_dim:flower_cherry_blossom", and the existing placed features keep their names and definitions.

I place the new entry directly after the existing flower entry and before the three BiomeDefaultFeatures helpers. That keeps the relative order of everything already in the vegetal step: grass, then scattered flowers, then the helpers. The cluster is simply slotted between the custom entries and the defaults. Putting it after the helpers would also work. But the comments describe the helpers as running after the custom entries, and keeping all custom entries together matches that.

For tuning, I pull the threshold and the above-threshold count into two private static final fields at the top of the class: a noise level of 0.4D and a count of 3. The colours are locals inside createBiome. But these two numbers are what someone will want to adjust, and named constants next to a short comment make that obvious. Both are private, so nothing outside the class can start depending on them. The public surface stays the single static createBiome, which the registry refers to as CherryBlossomBiome::createBiome, so that registration keeps compiling and still receives a Biome.

Here are two example chunks. Where the noise is 0.6, the present lines give grass 4 placements and flowers about 0.125 expected patches. With the new entry, grass is still 4 and the scattered flowers still 0.125, and the cluster adds 3 patches, so the chunk visibly blooms. Where the noise is 0.0, the present lines give grass 4 and flowers about 0.125. The new lines give exactly the same, because the cluster's count below 0.4 is 0. A chunk at -0.9 keeps its 5 grass placements and the rare flowers, with no cluster. Only the high-noise regions change.

For edge cases, a noise value exactly equal to 0.4 falls on the at-or-above side, so it gets the cluster count. I describe the threshold that way in the comments rather than saying "above". A count of 0 below the threshold means the rest of the placement chain sees no positions at all in those chunks, which is the intended sparse stretch. Precipitation, temperature, downfall, effects and the PINK_MALAME spawner are untouched.

Several comments become false and need mending. The header says the vegetal step gets noise-driven grass and "a rare flower entry". The block above the placements only explains grass and the scattered flowers. The helper comment says the third helper runs after "both custom entries". The comment before the builder says settings are built after "both custom entries". I update each to speak of three custom entries and describe the cluster's rule in terms of the two constants.

A test should pin down the cluster rule. A biome built by createBiome should contain the new placed feature in the vegetal decoration step, after the scattered flower entry and before the default helpers' features. Its count should be 0 for noise below FLOWER_CLUSTER_NOISE and FLOWER_CLUSTER_COUNT at or above it. The grass and scattered flower entries should keep their current placements, so that -0.8, 5, 4 and 4 with 1 in 32 still hold.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy biome in one static call with a small feature set. Noise-driven grass and a rare
- * flower entry go into the vegetal step, and three BiomeDefaultFeatures helpers follow. One
+ * Builds a rainy biome in one static call with a small feature set. Noise-driven grass, a rare
+ * scattered flower entry and a noise-driven flower cluster entry go into the vegetal step, and
+ * three BiomeDefaultFeatures helpers follow. One
  * creature spawner for the mod's PINK_MALAME entity is added before the biome is assembled. Unlike
  * the other two biomes, fog and sky hold different values with a zero top byte, while the other
  * four colors are negative.
@@ -27,6 +28,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CherryBlossomBiome {
+	// Noise level from which the flower cluster entry places its patches. The grass entry uses the
+	// same placement type with -0.8, so clusters only appear in the upper part of the noise range.
+	private static final double FLOWER_CLUSTER_NOISE = 0.4D;
+	// Patches per chunk where the noise is at or above FLOWER_CLUSTER_NOISE; below it the count
+	// is 0, which leaves sparse stretches between the meadows.
+	private static final int FLOWER_CLUSTER_COUNT = 3;
+
 	public static Biome createBiome() {
 
 		// This value has no top byte set: 12638463 is 0xC0D8FF. waterColor carries FF above its low
@@ -49,7 +57,8 @@
 
 		// Grass: NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 below -0.8 noise and 4
 		// elsewhere. The flower entry makes 4 tries, each kept with a chance of 1 in 32, about
-		// 0.125 per chunk.
+		// 0.125 per chunk. The cluster entry adds FLOWER_CLUSTER_COUNT patches where the noise is
+		// at or above FLOWER_CLUSTER_NOISE and none below it, so blossoms gather in meadows.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// grass + noise
@@ -64,12 +73,18 @@
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
+		// custom feature "extra_dim:flower_cherry_blossom_cluster"
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"extra_dim:flower_cherry_blossom_cluster", VegetationFeatures.f_195192_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(FLOWER_CLUSTER_NOISE, 0, FLOWER_CLUSTER_COUNT),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
 		// This third helper differs from the one the Carnis biome uses, and like the other two it
-		// runs after both custom entries.
+		// runs after all three custom entries.
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 	
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -78,7 +93,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(ExtraDimModEntities.PINK_MALAME.get(), 20, 1, 2));
 
-		// RAIN is paired with 0.5F and 0.5F. The settings are built here, after both custom
+		// RAIN is paired with 0.5F and 0.5F. The settings are built here, after the three custom
 		// entries and the three helpers.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN)
 				.m_47609_(0.5F).m_47611_(0.5F)
